Once an ornament is long-pressed, the only way out of edit mode is the on-screen confirm or cancel button. The screen that hosts the scene cannot close an open edit, for example when the user presses back, and it cannot even ask whether an edit is open. Reloading the scene while an edit is open leaves the drag overlay on screen, tied to an ornament that no longer exists. The host needs a way to ask whether an edit is open and to cancel it, the same as the cancel button. Reloading should also close any edit left open.

Today the edit state lives entirely inside the view. A long press calls editItem, which hides the ornament, shows the copy in the overlay and stores the ornament in editView. The only ways back are the cancel button and the confirm button. Cancel shows editView again, hides llEdit and calls setEditState(false). Confirm goes through requestSetItem, which writes the position to the bean and then hides llEdit and calls setEditState(false). The host learns about the state only through onEdit on ScreenInterface. It cannot query the state and it cannot end an edit. A back press in the hosting fragment therefore either leaves the screen with an edit still open or does nothing useful.

The second gap is in initScreen. It hides the tips bubble, removes every child of flScreen except the background and starts loading the new background. It never looks at editView. If a scene is reloaded while an ornament is being moved, the overlay in llEdit stays visible and editView keeps pointing at a view that has just been taken out of flScreen. Because a non-null editView blocks further long presses, the freshly loaded scene cannot be edited until the user presses cancel on an overlay that belongs to the old scene. Pressing confirm instead would make requestSetItem look up the old view's id in the new sceneInfo.

The wanted behaviour has two parts. The host gets a public question, isEditing, and a public action, cancelEdit. cancelEdit does exactly what the cancel button does and returns whether there was anything to cancel, so a back-press handler can consume the press only when it closed an edit. initScreen closes an open edit before it clears the ornaments.

Both ways out already share the same closing steps: hide llEdit, then setEditState(false). I pull these into one private helper, finishEdit, and use it from cancelEdit, from requestSetItem and from initScreen. That keeps the three exits from drifting apart. I chose this over making the public cancelEdit the only shared step because the exits differ in what they do with the edited view. Cancel shows it again, confirm shows it again at its new place, and a reload is about to remove it, so showing it first would be pointless. So finishEdit leaves the edited view's visibility to the caller.

With all exits passing through one place, two loose ends get tidied there. First, the overlay's LottieAnimationView is started with playAnimation in editItem and never stopped, so after an animated ornament has been edited its copy keeps animating inside the hidden llEdit. finishEdit calls cancelAnimation on lotItem; for an image edit that call is harmless. Second, the touch handler sets mhsScreen.flag to 0 on ACTION_DOWN and back to 1 only on ACTION_UP. If the host cancels the edit while a finger is still dragging, the overlay disappears and the up event may never reach rlEdit, leaving the flag at 0. finishEdit sets it back to 1. On the normal confirm and cancel paths the flag is already 1 after the button tap's up event, so nothing changes there.

The cancel button's listener becomes a call to cancelEdit, and its comment stays. The behaviour is identical: with editView null nothing happens, as before, and otherwise the view is shown, llEdit hidden and onEdit(false) sent. The returned boolean is simply ignored there.

requestSetItem keeps its order. It shows editView at the new x and y, updates the bean, and then calls finishEdit where it used to hide llEdit and call setEditState(false). centerValue is read from editView before that, and the later tips and save steps use item and the local coordinates rather than editView, so clearing editView inside finishEdit is still safe at the same point.

In initScreen the guard is editView != null rather than an unconditional finishEdit. Calling setEditState(false) on every reload would send a spurious onEdit(false) to the host each time a scene loads, even when nothing was being edited. With the guard, a normal load sends no callback, just as before. A load during an edit sends exactly one onEdit(false), which is what the host needs to leave its own edit UI.

isEditing returns editView != null instead of the isEdit field. The two agree today, but editView is what actually blocks long presses and what cancelEdit checks, so the question and the action read the same state. The name also stays clear of the package-private isEdit field. From Kotlin, the method reads as the isEditing property.

One case needs a decision: a view whose id is -1 gets its cancel button hidden in editItem, so the user can only end its edit by confirming. I let the programmatic cancelEdit work for these items too. A back press has to be able to get the user out, and cancelling only shows the original again without touching the bean, so nothing can be lost. I update the comment in editItem so it no longer claims confirming is the only way, and I note the host's option in the class header.

Two examples. Suppose an ornament with id 7 is long-pressed and the host then calls initScreen with a new scene. Today llEdit stays visible, editView still refers to the removed id-7 view and no long press in the new scene starts an edit. With the change, finishEdit hides llEdit, stops the overlay animation, resets the flag, clears editView and sends onEdit(false) once. The old view is then removed with the other children, and long presses work on the new ornaments. Or suppose the host handles back by calling cancelEdit. With no edit open it gets false and can navigate away as usual. While an edit is open it gets true, the ornament reappears at its stored margins and the bean's x and y are unchanged.

A test should pin down the following. After a long press and cancelEdit, isEditing is false, the ornament is visible and its bean coordinates are unchanged. A second cancelEdit returns false and sends no second onEdit. A reload during an edit leaves the overlay gone and isEditing false. Confirming still saves the new coordinates exactly as before, which the existing home fragment test checks through sceneInfo's layers.

@@ -7,7 +7,8 @@
  * resize fills in. A long press runs editItem, which hides the ornament and shows a copy in
  * rlItem; touches on rlEdit drag that copy. Confirm writes the position back through
  * requestSetItem and reports it to ScreenInterface, while cancel restores the ornament; editView
- * and isEdit hold this edit state.
+ * and isEdit hold this edit state. The host can also end an edit itself through cancelEdit, for
+ * example on a back press, and initScreen drops any edit still open before reloading.
  */
 package com.quatato.xmini.widget;
 
@@ -141,11 +142,7 @@
             public void onMultiClick(View v) {
                 // Cancel shows the original view again at its old place and drops the edit copy
                 // without changing the bean.
-                if (editView != null) {
-                    editView.setVisibility(View.VISIBLE);
-                    llEdit.setVisibility(View.GONE);
-                    setEditState(false);
-                }
+                cancelEdit();
             }
         });
 
@@ -174,6 +171,13 @@
     public void initScreen(SceneInfo sceneInfo) {
         this.sceneInfo = sceneInfo;
 
+        // An edit left open would keep the overlay on screen and point editView at a view that is
+        // about to be removed, blocking every later long press. The edited view is dropped with
+        // the others, so it is not shown again first.
+        if (editView != null) {
+            finishEdit();
+        }
+
         rlTips.setVisibility(GONE);
         // keep child 0 (the background image), drop every placed item
         for (int i = flScreen.getChildCount() - 1; i > 0; i--) {
@@ -206,6 +210,30 @@
 
     public TextView getTipsView() {
         return tvTips;
+    }
+
+    /**
+     * Tells the host whether an ornament is being moved, for example to decide whether a back
+     * press should close the edit instead of leaving the screen.
+     */
+    public boolean isEditing() {
+        return editView != null;
+    }
+
+    /**
+     * Ends the current edit the same way the cancel button does: the ornament is shown again at
+     * its old place, the dragged copy is dropped and the bean keeps its stored position. It also
+     * works for items whose cancel button is hidden. Returns false when no edit is open, so a
+     * host can pass a back press on in that case.
+     */
+    public boolean cancelEdit() {
+        if (editView == null) {
+            return false;
+        }
+
+        editView.setVisibility(View.VISIBLE);
+        finishEdit();
+        return true;
     }
 
 
@@ -494,8 +522,8 @@
         rlItem.setY(y);
         llEdit.setVisibility(VISIBLE);
 
-        // A view with id -1 gets no visible cancel button, so its edit can only be ended by
-        // confirming.
+        // A view with id -1 gets no visible cancel button, so the user can only end its edit by
+        // confirming; the host can still end it through cancelEdit.
         if (view.getId() == -1) {
             ivCancel.setVisibility(INVISIBLE);
         } else {
@@ -521,6 +549,20 @@
         if (ObjectUtil.isNotNull(screenCallback)) {
             screenCallback.onEdit(isEdit);
         }
+    }
+
+
+    /**
+     * Closes the overlay and leaves edit mode. The edited view's visibility is left to the
+     * caller, which either shows it again or is about to remove it. The overlay's animation is
+     * stopped so it does not keep playing while hidden, and the scroll view's flag is set back to
+     * 1 in case the edit ends in the middle of a drag.
+     */
+    private void finishEdit() {
+        llEdit.setVisibility(View.GONE);
+        lotItem.cancelAnimation();
+        mhsScreen.flag = 1;
+        setEditState(false);
     }
 
 
@@ -553,9 +595,7 @@
         float newY = (y - scaleValues[5]) / scaleValues[4];
         item.setX((int) newX);
         item.setY((int) newY);
-        llEdit.setVisibility(GONE);
-
-        setEditState(false);
+        finishEdit();
 
 
         // The bubble is moved after the item so it follows it; posting runs it after the current
